Setting up a player marker is harder to follow than the work deserves. The home and guest branches repeat the same two calls on the shirt number and differ only in the values. The marker's width is worked out inline through a mutable variable and an if/else that only picks the larger of two numbers, one of them a bare 48. Please simplify this so that each decision is stated once and the width rule can be read on its own. Nothing may change on screen: the colours, backgrounds, width, position and the measured-width log line stay exactly as they are.

The method that fills in a player marker does several jobs in one run of statements: it sets texts, picks the shirt number's look, loads the icon, works out a width and then positions the view. Two of those jobs take more code than their logic needs. I want to shrink them without altering any result, so that what remains reads as a short sequence of steps.

The first is the shirt number. Both sides of the isHomeTeam check call setTextColor and setBackgroundResource on the same view, in the same order, and only the arguments differ: white text on the home background, or black text on the guest one. Anyone adding a third property has to remember both branches. With one call per property and the flag choosing the argument, a home player still gets Color.WHITE and background_player_number_home, and any other player still gets Color.BLACK and background_player_number_guest.

The second is the width. Today measureTextWidth starts at 0 and is overwritten if the name is not empty, iconWidth holds the scaled 48, and minWidth is declared without a value and then assigned in one of two branches. The comparison is just a maximum. It is also a question with a clear input, the name, and a clear answer, a float, so it suits a small private method that returns the number. The positioning code then only needs the result, still under the name minWidth, and the comment there about subtracting half the width stays true.

Take a name that measures 80 with a scaled icon width of 48. At present 80 > 48 holds, so minWidth is 80; Math.max gives 80 as well. A name that measures 30 falls into the else branch today and yields 48, and the maximum is 48. An empty or null name leaves measureTextWidth at 0, so both forms end at 48. When the two widths are equal the strict comparison picks the icon width, which is the same number, so that boundary has no visible effect either.

Types deserve a quick check. iconWidth is an int and measureTextWidth a float, so the existing comparison already promotes the int to float, and assigning it to minWidth converts it again. Math.max with a float and an int resolves to the float version and does the same conversion. The conditional that yields 0 or the measured text is also a float, so the log line still prints 0.0 for an empty name. I keep that log call ahead of the size lookup, as it is now.

One detail must survive the move: the text is measured with the plain name view's paint even when the event layout shows the name. That may look like an oversight, but switching paints could shift markers, so I carry the behaviour and its comment across untouched. The parameter keeps the name name, which is why the field is still reached through this.name. The bare 48 becomes a named constant, because the width rule is the only thing here that gives it meaning, and the comment can then say that it is unscaled.

I considered going further and pulling the positioning into its own method too. It is already a straight line of assignments with no duplication, so moving it would add indirection and little else. Splitting the home and guest looks into two separate methods would be worse, since it would preserve the very repetition I want gone.

Callers are unaffected. EventView and LineupView both create a Player, call setHomeTeam and then setPlayerInfo, and neither signature changes. A test should go through setPlayerInfo and not the private helper: check the number's text colour for both values of the flag, and check the resulting horizontal position for a name wider than the icon, a narrower one and an empty one. The expected icon width should come from SizeUtil, since the scaled value probably varies with the screen.

@@ -24,6 +24,11 @@
 import com.zalnera.atv.main.R;
 
 public class Player extends FrameLayout {
+
+    /**
+     * Icon width before scaling; the marker is never treated as narrower than this.
+     */
+    private static final int ICON_WIDTH = 48;
 
     private AsyncImageView icon;
     private TextView name;
@@ -80,33 +85,16 @@
             this.name.setText(name);
         }
         //根据主客场显示不同颜色的球衣号背景
-        if (isHomeTeam) {
-            this.number.setTextColor(Color.WHITE);
-            this.number.setBackgroundResource(R.drawable.background_player_number_home);
-        } else {
-            this.number.setTextColor(Color.BLACK);
-            this.number.setBackgroundResource(R.drawable.background_player_number_guest);
-        }
+        this.number.setTextColor(isHomeTeam ? Color.WHITE : Color.BLACK);
+        this.number.setBackgroundResource(isHomeTeam
+                ? R.drawable.background_player_number_home
+                : R.drawable.background_player_number_guest);
         //设置球衣号、头像
         this.number.setText(number);
         // The default player logo serves as the placeholder for the icon URL.
         this.icon.setImageUrlWithPlaceholder(url, R.drawable.default_player_logo);
         //根据球员姓名的长度，计算控件的宽度。
-        float measureTextWidth = 0;
-        if (!TextUtils.isEmpty(name)) {
-            // Measured with the plain name view's paint even when the event layout shows the name.
-            measureTextWidth = this.name.getPaint().measureText(name);
-        }
-        JLog.d("measureTextWidth=" + measureTextWidth);
-        int iconWidth = SizeUtil.getInstance(getContext()).resetInt(48);
-        float minWidth;
-        // The width is the larger of the name's text width and the scaled 48-unit icon width; for
-        // example, text 80 and icon 48 give 80.
-        if (measureTextWidth > iconWidth) {
-            minWidth = measureTextWidth;
-        }else {
-            minWidth = iconWidth;
-        }
+        float minWidth = measureMarkerWidth(name);
         //重置layout的位置
         FrameLayout.LayoutParams layoutParam = (FrameLayout.LayoutParams) getLayoutParams();
         // Subtracting half the width centres the view on the point: x 300 and width 80 give a left
@@ -114,6 +102,18 @@
         layoutParam.leftMargin = (int) (point.x - minWidth / 2.0f);
         layoutParam.topMargin = point.y;
         setLayoutParams(layoutParam);
+    }
+
+    /**
+     * Returns the larger of the name's text width and the scaled icon width; for example, text 80
+     * and icon 48 give 80. An empty name counts as width 0.
+     */
+    private float measureMarkerWidth(String name) {
+        // Measured with the plain name view's paint even when the event layout shows the name.
+        float measureTextWidth = TextUtils.isEmpty(name)
+                ? 0 : this.name.getPaint().measureText(name);
+        JLog.d("measureTextWidth=" + measureTextWidth);
+        return Math.max(measureTextWidth, SizeUtil.getInstance(getContext()).resetInt(ICON_WIDTH));
     }
 
     private void initView(){
